Registry discovery of CLM only recognises a machine-wide installation. If CLM is registered for the current user alone, the lookup reports it as absent, even though the user could run it. Discovery should recognise a per-user registration as well, for any name callers ask about. The machine-wide registration should be checked first, and an installation found today must still be found. Trouble reading one location must not prevent the other from being checked. It is acceptable for the existing error message to be logged once for each location that fails.

The registry lookup in getRegInfo opens one key, clmRegPath under HKEY_LOCAL_MACHINE, and everything after that works on the subkeys of key1. The root is written straight into the openKey call, so whatever sits under any other root never takes part in the answer. Windows programs installed for a single account commonly register under HKEY_CURRENT_USER instead, and for such an installation the present method has nothing to find. The launcher asks discoverCLMFromRegedit separately for a server and a client name and keeps each answer in a flag, so a per-user client simply shows up there as not installed.

The class already has a constant for the current-user root, and the path is held in a field that carries no root of its own. What is missing is only the step of trying the same path under a second root. I assume a per-user installation uses the same relative path, which is the usual convention, but that still has to be checked against a real installation.

I want getRegInfo to keep its name, parameter and boolean result, because discoverCLMFromRegedit calls it and other code may do so too. It becomes a short loop over a private array, REG_ROOTS, and returns true at the first root that holds the requested name. The existing body moves under a private method, findInRoot, which takes the root as an extra argument and passes it to openKey. The comparison of names is the same for both roots, so a per-user entry is held to the same standard as a machine-wide one.

The other way would be to stay inside one method and open a second key after the first lookup has failed. I don't like that, because the single try block is the weak point: an exception while opening or listing the machine-wide path goes to the catch, which returns false, and the second attempt would never happen. With one call per root, that same return false only ends the search of that root, and the loop carries on. It also keeps key1 and key2 local to one search, so the finally block closes exactly the handles that search opened before the next root is touched.

Take a lookup for the name "ClmClient" where the matching key and value exist only under the current user. Today openKey goes to HKEY_LOCAL_MACHINE, no match turns up there, and the result is false. With the loop, the first call to findInRoot gives false in the same way, the second opens clmRegPath under HKEY_CURRENT_USER, finds the entry, and getRegInfo returns true.

Now take "ClmServer" registered machine-wide. Today the result is true, and it remains true, since HKEY_LOCAL_MACHINE comes first in the array and the loop returns at once without opening the current-user root. A server installed for the machine and a client installed for one user also work together, because each name gets its own pass over the roots. If neither root has the name, the answer is still false.

The visible side effect is in the log. The catch writes its error for every root that throws, so a computer without the tool may now produce that message twice, and a per-user installation may produce it once even though discovery succeeds. I leave the message and its level alone, since a failed registry read is still worth recording, and add a comment there explaining that the failure concerns one root only. The cost is one more Regor object and a few more registry calls, and only when the first root gives no match.

A test should pin down four cases: entry only under the machine root, entry only under the user root, entry under neither, and an exception from the machine root with a valid entry under the user root. The last one matters most, as it is what separates this structure from the simpler one. Since findInRoot creates its own Regor, such a test probably has to run on Windows with prepared keys. The comments on the class, the path field and the two public methods should also say that both kinds of installation count.

@@ -12,7 +12,8 @@
  * This class is to maintain CLM detection and discovery.
  * 
  * It determines whether the CLM is installed on this computer, using the
- * environment or the registry.
+ * environment or the registry. In the registry both a machine-wide and a
+ * per-user installation are recognized.
  * */
 
 public class ClmDiscovery {
@@ -25,7 +26,14 @@
 
 	public static final int HKEY_LOCAL_MACHINE = 0x80000002;
 	
-	/** Registry path under which the CLM keys are looked up. */
+	/**
+	 * Registry roots searched for the CLM, in this order: the machine-wide
+	 * installation first, then the one of the current user.
+	 */
+	private static final int[] REG_ROOTS = { HKEY_LOCAL_MACHINE,
+			HKEY_CURRENT_USER };
+
+	/** Registry path, below each root, under which the CLM keys are looked up. */
 	String clmRegPath = XmlParser.getInstance().runParser("clmRegPath");
 
 	/**
@@ -65,7 +73,8 @@
 	}
 
 	/**
-	 * Use the regedit instead of envValue
+	 * Use the regedit instead of envValue. Finds a machine-wide as well as a
+	 * per-user installation.
 	 */
 	public boolean discoverCLMFromRegedit(String var) {
 		if (getRegInfo(var))
@@ -81,10 +90,30 @@
 	 * path for the CLM Server Path/executable (REG key value pair)
 	 * 
 	 * 
+	 * The registry roots are searched one after the other until one of them
+	 * holds the CLM.
+	 * 
 	 * @return true or false
 	 */
 
 	public boolean getRegInfo(String clmStr) {
+		for (int root : REG_ROOTS) {
+			if (findInRoot(root, clmStr)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks for the CLM below clmRegPath in a single registry root. A root that
+	 * cannot be read counts as a root without the CLM.
+	 * 
+	 * @param root
+	 * @param clmStr
+	 * @return true if found in this root
+	 */
+	private boolean findInRoot(int root, String clmStr) {
 		Regor regor = null;
 		int key1 = -1;
 		int key2 = -1;
@@ -93,7 +122,7 @@
 			regor = new Regor();
 			
 			//open key 
-			key1 = regor.openKey(HKEY_LOCAL_MACHINE,clmRegPath);
+			key1 = regor.openKey(root,clmRegPath);
 			
 			//list string keys
 			List list=regor.listKeys(key1);
@@ -119,6 +148,7 @@
 				}
 			}
 		} catch (Exception e) {
+			//only this root failed, getRegInfo still tries the remaining ones
 			cpLogger.error("CLM Launch Exception", e);
 			return false;
 		} finally {
